Map entries hashed on their own, or as elements of an entry set or iterator, have no content-based hashing, unlike maps and collections. An entry holding an array should hash by its key and value contents, in that order, whatever the entry's implementation class. Hash values for entries will change.

The registrations cover Map, Collection, Iterator and Enumeration, but nothing is keyed by Map.Entry. An entry that turns up by itself, or as an element of an entry set, therefore has no hasher of its own and probably falls back to its own hashCode. The Map.Entry contract defines that as the key's hashCode XORed with the value's, which is shallow: an array inside the entry contributes its identity rather than its elements.

Take two separate SimpleEntry objects, each with key "k" and its own int[] {7}. Today each gives 107 XOR the identity hash of its array, so the two normally differ although the contents match. With the new hasher both feed the builder the same seed, then "k", then an array holding 7, and int[] already has a registered hasher. The XOR has a second weakness: the entries ("a","b") and ("b","a") both give 97 XOR 98, which is 3. Appending key and then value feeds them in different orders, so they are no longer bound to collide.

The seed needs some care. Passing the entry itself to HashBuilder would probably mix in its runtime class, and that is wrong here: a HashMap can switch its entries to a different internal class when a bucket grows crowded, and a SimpleEntry can equal either kind. Seeding with Map.Entry.class keeps equal entries on the same hash whatever implements them, as their own hashCode does today. No size is needed, since an entry always has exactly two parts.

Null keys and values go straight to append; I expect it accepts null, but that is to be checked. Lookup by interface must also reach concrete entry classes, which is probably so because Map and Collection are registered the same way. Tests should pin down equal hashes for separate entries with equal arrays, equal hashes for a HashMap entry and a SimpleEntry with the same contents, and different hashes for the swapped pair above. Entry hashes change in value, so any expected number recorded for one has to be refreshed.

@@ -41,6 +41,7 @@
         registry.put(long[].class, new LongArrayHasher());
         registry.put(short[].class, new ShortArrayHasher());
         registry.put(Map.class, new MapHasher());
+        registry.put(Map.Entry.class, new MapEntryHasher());
         registry.put(Collection.class, new CollectionHasher());
         registry.put(Iterator.class, new IteratorHasher());
         registry.put(Enumeration.class, new EnumerationHasher());
@@ -248,6 +249,23 @@
         }
     }
 
+    /**
+     * Hashes an entry met outside its map, such as an element of an entry set, by its key and then
+     * its value, so arrays held in the entry count by content.
+     */
+    public static final class MapEntryHasher implements Hasher {
+        @Override
+        public int hash(Object value) {
+            Map.Entry entry = (Map.Entry) value;
+            // Seeds with the interface rather than the runtime class, because equal entries can
+            // have different implementation classes, even within one HashMap.
+            HashBuilder builder = new HashBuilder(Map.Entry.class);
+            builder = builder.append(entry.getKey());
+            builder = builder.append(entry.getValue());
+            return builder.build();
+        }
+    }
+
     public static final class CollectionHasher implements Hasher {
         @Override
         public int hash(Object value) {
